The cache factory can only expire entries by access. Every read restarts an entry's clock, so an entry that is read often never times out. A pooled resource such as an open archive can then stay cached indefinitely, as long as something keeps touching it. Callers that want a fixed lifetime, counted from when the entry was stored, have no way to ask for one. Callers should be able to choose this write-based expiry when they build a timed cache. The existing factory methods must keep their current access-based behaviour unchanged.

Today the three-argument `newCacheInstance` has two outcomes. If `timeUnit` is null and `timeSpan` is zero or more, it builds a cache bounded only by `maximumSize(size)`. Otherwise it always calls `expireAfterAccess(timeSpan, timeUnit)`. The inline comment already spells out the consequence: the clock restarts on each read or write. So `newCacheInstance(10, TimeUnit.MINUTES, 50)` drops only entries that nobody has touched for ten minutes.

For a pool of open resources this is a real gap. The known callers are the zip-file pool utilities, which store `SoftReference<ZipFile>` values with a retain time. Under access-based expiry, an archive that is read every few minutes never reaches its retain time. It stays until size pressure evicts it or the soft reference is cleared. A maintainer who wants "keep each entry at most N minutes after it was put" has no way to say so through this class. Guava's builder already supports that as `expireAfterWrite`.

I want the choice to be explicit and readable at the call site, so I am adding a small public nested enum with two values, `AFTER_ACCESS` and `AFTER_WRITE`. I am also adding a four-argument overload that takes it. I considered a boolean flag instead. But `newCacheInstance(10, TimeUnit.MINUTES, 50, true)` says nothing about what `true` means, and an enum leaves room for a combined mode later without another overload. I also considered changing the default to write-based expiry. I am rejecting that because existing callers rely on today's behaviour, and the task is to add an option, not to move a default.

The existing three-argument method becomes a one-line delegate that passes `ExpiryPolicy.AFTER_ACCESS`, so every current call keeps exactly what it gets now. Its Chinese javadoc stays in front of it. The new overload gets its own javadoc documenting the extra parameter. The one-argument form still calls the three-argument form with a null unit, so it also stays size-only.

Inside the body, the branch structure gains one case. The null-unit branch comes first and is unchanged: with no time unit there is nothing to time, so the policy is simply irrelevant. I am noting that in the comment so nobody expects a policy to matter there. The expiring part then splits. `AFTER_WRITE` builds with `expireAfterWrite(timeSpan, timeUnit)`, and everything else falls through to the existing `expireAfterAccess` line with its comment intact. Because the access branch is the final `else`, a negative `timeSpan` with a null unit still lands where it lands today. With either policy the builder receives the same arguments and rejects them the same way.

A null policy needs a decision. I could silently treat it as access-based, but that hides a mistake at the call site. The method already refuses a non-positive size with `CodeCCUtils.INSTANCE.errorLog(LOG, "Illegal parameter")` followed by `UnsupportedOperationException("Illegal parameter")`. So I am folding `expiryPolicy == null` into that same guard, with the same log line and message, and updating the comment above it. The delegating overloads never pass null, so no existing path can hit this new refusal.

The removal listener needs no change. Guava notifies it for expiry under either policy, so the warning log and the quiet close of Closeable values behave the same whichever clock is used. The class header comment currently says that the three-argument factory adds access-based expiry only when a time unit is given. That becomes incomplete, so I am rewriting it to mention the four-argument form and write-based expiry.

Here are two concrete cases. With `newCacheInstance(10, TimeUnit.MINUTES, 50)`, an entry put at minute 0 and read at minutes 5, 12 and 19 is still present at minute 25 both now and afterwards. Each read restarts its ten minutes, so it would only expire at minute 29. With `newCacheInstance(10, TimeUnit.MINUTES, 50, ExpiryPolicy.AFTER_WRITE)` and the same reads, the entry is gone by minute 10. The reads at 12 and 19 miss, and the removal listener has logged its removal. A second `put` under the same key at minute 8 restarts the write clock, and the replaced value goes through the listener as REPLACED, as it already does.

A test should pin down four things. First, the three-argument and one-argument forms still behave as before. Second, `AFTER_WRITE` expires a regularly-read entry once `timeSpan` has passed since its put; Guava's builder accepts a ticker only through its own API, so the test probably needs a short real duration or a cleanup call. Third, a null policy throws `UnsupportedOperationException` with "Illegal parameter". Fourth, a null unit with `AFTER_WRITE` still yields a size-only cache.

@@ -1,8 +1,9 @@
 /*
  * Builds size-bounded Guava caches keyed by String. When an entry leaves the cache it is logged,
  * and it is closed quietly if it implements Closeable. The three-argument factory adds
- * access-based expiry only when a time unit is given; the one-argument form passes a null unit, so
- * its entries leave only by size.
+ * access-based expiry only when a time unit is given; the four-argument factory can instead count
+ * expiry from the last write, so reads do not extend an entry's life. The one-argument form passes
+ * a null unit, so its entries leave only by size.
  */
 package com.huawei.support.icscbb.util.cache;
 
@@ -31,6 +32,21 @@
     }
 
     /**
+     * 按时间过期的计时方式
+     */
+    public enum ExpiryPolicy {
+        /**
+         * 自最后一次读或写起计时
+         */
+        AFTER_ACCESS,
+
+        /**
+         * 自最后一次写入起计时, 读取不延长有效期
+         */
+        AFTER_WRITE
+    }
+
+    /**
      * 初始化缓存数据
      *
      * @param timeSpan 失效时间
@@ -41,9 +57,25 @@
      * @return 指定缓存类型的数据
      */
     public static <T> Cache<String, T> newCacheInstance(int timeSpan, TimeUnit timeUnit, int size) {
-        // A non-positive size is refused before any cache is built, so a cache of size zero is
-        // never returned.
-        if (size <= 0) {
+        return newCacheInstance(timeSpan, timeUnit, size, ExpiryPolicy.AFTER_ACCESS);
+    }
+
+    /**
+     * 初始化缓存数据, 可指定过期计时方式
+     *
+     * @param timeSpan     失效时间
+     * @param timeUnit     时间单位
+     * @param size         缓存数据量
+     * @param expiryPolicy 过期计时方式, 时间单位未设置时不生效
+     * @param <T>          数据类型
+     *
+     * @return 指定缓存类型的数据
+     */
+    public static <T> Cache<String, T> newCacheInstance(int timeSpan, TimeUnit timeUnit, int size,
+        ExpiryPolicy expiryPolicy) {
+        // A non-positive size or a missing expiry policy is refused before any cache is built, so a
+        // cache of size zero is never returned.
+        if (size <= 0 || expiryPolicy == null) {
             CodeCCUtils.INSTANCE.errorLog(LOG, "Illegal parameter");
             throw new UnsupportedOperationException("Illegal parameter");
         }
@@ -58,10 +90,16 @@
             }
         };
         Cache<String, T> cache;
-        // With a null unit the cache has no time expiry; for example newCacheInstance(100) gives a
-        // cache bounded at about 100 entries that never expires entries by time.
+        // With a null unit the cache has no time expiry whatever the expiry policy; for example
+        // newCacheInstance(100) gives a cache bounded at about 100 entries that never expires
+        // entries by time.
         if (0 <= timeSpan && timeUnit == null) {
             cache = CacheBuilder.newBuilder().maximumSize(size).removalListener(listener).build();
+        } else if (expiryPolicy == ExpiryPolicy.AFTER_WRITE) {
+            // expireAfterWrite counts only from the last write, so
+            // newCacheInstance(10, TimeUnit.MINUTES, 50, ExpiryPolicy.AFTER_WRITE) drops entries ten
+            // minutes after they were put, however often they are read.
+            cache = CacheBuilder.newBuilder().maximumSize(size).expireAfterWrite(timeSpan, timeUnit).removalListener(listener).build();
         } else {
             // expireAfterAccess restarts an entry's clock on each read or write, so
             // newCacheInstance(10, TimeUnit.MINUTES, 50) drops entries unused for ten minutes.
